The helpers for single values can use any preferences file, but lists and search history are tied to the default file. putList always writes there, getList always reads from there, and addToHistory and removeHistory only work there. A screen that keeps its other data in a separate file, such as the session data in "tust", cannot keep a list or history next to it. It has to turn the list into JSON by hand or let it live in the shared default file. Lists and history should accept a file name the way values do. Every existing call must keep its current behaviour.

The class handles two kinds of data. Single values go through putValue and getValue. Each has a short form that uses DEFAULT_FILE, "history_cache", and a long form that takes a fileName and passes it to getPreferences. Removal works the same way: remove uses the default file, and remove2 takes the file name. Lists are built on top of this. putList turns the list into JSON with Gson and hands the string to the short putValue. getList reads it back with the short getValue and a "" default. The list side therefore calls only the default-file half of the scalar API. The comment in getList says so: lists are always read from DEFAULT_FILE, the same file putList writes.

That is the gap. The program already keeps some data in a file of its own. The session code writes "user_info" into "tust" and later clears "login_info", "user_info" and "applyCooperationResult" from it with remove2. It then clears "WaitForAddPrice" with plain remove, because putList could only have put that list in the default file. So one logical group of data is split across two files, and the split comes from a limit in this class, not from a choice. Any screen that wants its history in a separate file, to clear it alone or keep it apart from the general cache, has to work around the class.

Take an example. Suppose a caller stores a list of one element in "tust" with putValue(context, "k", json, "tust"), which is one way today. getList(context, "k", cls) looks in "history_cache", finds nothing and returns an empty list. The data is there, but no list method can reach it. With the new lines, getList(context, "k", cls, "tust") reads the same string through getValue(context, key, "", fileName) and returns the one-element list. Going the other way, putList(context, "k", list, "tust") writes the JSON into "tust" and leaves "history_cache" alone.

I am not adding a new mechanism, only giving the list methods the file parameter the scalar methods already have. The long putValue, getValue and remove2 already do the file-specific work, so the list methods just pass fileName through to them. putList with a fileName calls putValue(context, key, json, fileName). The file-aware getList calls getValue(context, key, "", fileName). The file-aware addToHistory ends with putList(context, key, historyList, fileName). The file-aware removeHistory calls remove2(context, key, fileName). No new storage code, no new encoding: each list is still a single String entry holding a JSON array, so data already saved by the app reads the same.

The short forms become one-line delegations that pass DEFAULT_FILE. This is the pattern putValue and getValue already follow, and it is what keeps existing callers unchanged. putList(mActivity, "WaitForAddPrice", list) still writes to "history_cache". getList(mActivity, HISTORY_KEY, SearchSchoolResult.class) still reads from it. addToHistory with five arguments still saves there, and removeHistory with two still clears there. The route to storage gets one more call, but the file, the key and the stored text are the same.

I also considered a different approach: an instance-style helper bound to one file, or a file-name field that could be switched. The class is a set of static methods with the file as an explicit argument, and the scalar half already works that way. A mutable default would make every call depend on who set it last. Mirroring the existing overloads keeps the style uniform and the calls stateless.

Naming needs a little care. The scalar removal with a file is called remove2 rather than being an overload of remove. For lists the extra argument gives a distinct signature. putList(Context, String, List<T>, String) cannot clash with putValue because the names differ. getList(Context, String, Class<T>, String) differs from the three-argument form by arity. addToHistory with six parameters differs from the five-parameter form. removeHistory(Context, String, String) differs from removeHistory(Context, String). Overloading under the existing names is clear here, and callers do not need to learn new names.

addToHistory needs some thought. It is a read-modify-write helper, but the read happens in the caller: the caller loads the list with getList, and the method reorders, trims and saves it. With files in play, the caller must load with getList for the same file it passes to addToHistory. Otherwise a list from one file gets reordered and saved into another. The method cannot check this because it never reads. I say it in the Javadoc of the new form rather than forcing a reload, which would change the contract that historyList is modified in place. The reorder and trim logic is unchanged: with max 3, [b, c, d] plus c still becomes [c, b, d], and [b, c, d] plus a still becomes [a, b, c]. Only the target of the final save depends on fileName.

Several comments have to change because they become false. The file header says lists are saved through putValue and read by getList, and implies the default file. It should now say that the methods without a file name use DEFAULT_FILE, that each has a form taking one, and that the list string lives in the file given. The comment in getList claiming lists are always read from DEFAULT_FILE must now say they are read from the given file, which has to be the one putList wrote to. The comments about JSON arrays, element conversion with cls, and the in-place reorder and trim stay true.

Edge cases mostly come from the scalar layer. If the key in the chosen file holds an Integer or Boolean, getValue(context, key, "", fileName) throws ClassCastException, as the comment in getValue describes. This is the same failure the default file has today. A missing key gives "", TextUtils.isEmpty is true, and an empty list comes back, now for any file. The same key in two files means two independent entries: "k" in "tust" and "k" in "history_cache" do not affect each other. removeHistory(context, "k", "tust") clears only the first. A max of 0 or less still leaves an empty list, which is then saved as "[]" in the chosen file.

Nothing else in the class needs to change. getPreferences, the scalar putValue and getValue, remove and remove2 keep their code. The list methods are the only ones that gain a file parameter. Callers can move to the new forms when they want. The session code could later keep "WaitForAddPrice" in "tust" next to the rest and clear it with one file, but that belongs in the callers and is not part of this work.

A test should pin down three things. First, a list written with putList and a file name reads back equal through getList with the same file, element by element. Second, getList on the default file, and on a third file, returns an empty list for that key. Third, addToHistory with a file name saves under that file and not the default one: start from getList in file "x" holding [b, c, d], add a with max 3, and getList in "x" gives [a, b, c] while the default file stays empty. A regression case should run the five-argument addToHistory and the two-argument removeHistory against "history_cache" and check that they behave as before. Another should confirm that removeHistory with a file name clears only that file's entry.

@@ -1,9 +1,11 @@
 /*
  * Stores single values and lists of objects in a private SharedPreferences file, by default the
- * one named by DEFAULT_FILE. Lists are turned into a JSON string with Gson and saved through
- * putValue, and getList reads that string back with a String default and rebuilds each element
- * with the given class. addToHistory is a read-modify-write helper: the caller loads a list with
- * getList, passes it in, and the method reorders, trims and saves it under the same key.
+ * one named by DEFAULT_FILE; the methods without a file name use that one, and each of them has a
+ * form that takes a file name. Lists are turned into a JSON string with Gson and saved through
+ * putValue in the given file, and getList reads that string back from the same file with a String
+ * default and rebuilds each element with the given class. addToHistory is a read-modify-write
+ * helper: the caller loads a list with getList, passes it in, and the method reorders, trims and
+ * saves it under the same key in the same file.
  */
 package com.braredex.jinshiliuxue.util;
 
@@ -88,17 +90,31 @@
     }
 
     public static <T> void putList(Context context, String key, List<T> list) {
-        putValue(context, key, new Gson().toJson(list));
+        putList(context, key, list, DEFAULT_FILE);
+    }
+
+    /**
+     * 把列表转成 JSON 保存到指定的文件
+     */
+    public static <T> void putList(Context context, String key, List<T> list, String fileName) {
+        putValue(context, key, new Gson().toJson(list), fileName);
     }
 
     /**
      * 没有保存过时返回空列表
      */
     public static <T> List<T> getList(Context context, String key, Class<T> cls) {
+        return getList(context, key, cls, DEFAULT_FILE);
+    }
+
+    /**
+     * 从指定的文件读取列表，没有保存过时返回空列表
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> cls, String fileName) {
         List<T> list = new ArrayList<>();
-        // Lists are always read from DEFAULT_FILE, the same file putList writes, and a missing key
-        // gives the empty default.
-        String json = (String) getValue(context, key, "");
+        // Lists are read from the given file, which must be the one putList wrote them to, and a
+        // missing key gives the empty default.
+        String json = (String) getValue(context, key, "", fileName);
         if (TextUtils.isEmpty(json)) {
             return list;
         }
@@ -115,6 +131,14 @@
      * 把 item 放到历史的最前面，去掉与它相等（equals）的旧记录，最多保留 max 条，并保存
      */
     public static <T> void addToHistory(Context context, String key, List<T> historyList, T item, int max) {
+        addToHistory(context, key, historyList, item, max, DEFAULT_FILE);
+    }
+
+    /**
+     * 同上，但保存到指定的文件；historyList 应该是用同一个文件的 getList 读出来的
+     */
+    public static <T> void addToHistory(Context context, String key, List<T> historyList, T item, int max,
+            String fileName) {
         // remove uses equals, so an equal older entry is dropped before the item goes to index 0,
         // and the caller's list is changed in place. Example with max 3: [b, c, d] plus c becomes
         // [c, b, d]; [b, c, d] plus a becomes [a, b, c, d] and is trimmed to [a, b, c].
@@ -125,10 +149,17 @@
         while (historyList.size() > max) {
             historyList.remove(historyList.size() - 1);
         }
-        putList(context, key, historyList);
+        putList(context, key, historyList, fileName);
     }
 
     public static void removeHistory(Context context, String key) {
-        remove(context, key);
+        removeHistory(context, key, DEFAULT_FILE);
+    }
+
+    /**
+     * 清除指定文件里的历史
+     */
+    public static void removeHistory(Context context, String key, String fileName) {
+        remove2(context, key, fileName);
     }
 }
